The trending-words bar keeps a stored index into the shuffled word list, but that index only stays meaningful while the stored words stay the same. When a fresh set of trending words is saved, the old index is kept as is. It can then point at an unrelated word, or past the end of a shorter list, until the next advance wraps it. Replacing the words should start the bar again from the first word. Screens that only want the word currently due for the bar should be able to ask for it directly, without repeating the bounds handling themselves.

Today `setSearchTrendingWords` writes the joined string under "search_trending_words" and does nothing else. `getShuffledTrendingWords` splits that string on semicolons and reorders it with a seed fixed per package. The bar position lives separately under "search_trending_words_bar_index". The class header promises that the index keeps naming the same word. That holds only while the stored string is unchanged. The setter's javadoc already says the index is "Not range-checked here". Only `advanceTrendingWordsBarIndex` pulls an index at or past the last word back to 0.

The gap opens when the words are replaced. Say "a;b;c" is stored with index 2 and the updater then stores "x;y". The index stays 2, but the new shuffled array has only two entries. Anything that reads `getTrendingWordsBarIndex` and indexes the shuffled array with it goes out of bounds, or has to guard against that itself. The search bar reads the index and then advances it, so it is probably exposed to this. Even when the new list is long enough, index 2 of a new list has nothing to do with the word shown before. Starting over at 0 is the only sensible position.

The natural place to fix this is the write of the words. The updater already compares the new string with `getSearchTrendingWords` before storing, so it probably calls the setter only when something changed. Still, the reset should not depend on that. I read the previous value first, store the new one, and reset the index through `setTrendingWordsBarIndex(0)` only when `TextUtils.equals` says the two differ. Storing the identical string leaves the index alone, so a redundant save does not jump the bar back to the start. `TextUtils` is already imported for `isEmpty`, and its `equals` copes with null on either side.

I could clamp inside `getTrendingWordsBarIndex` instead. That would change what an existing getter returns and hide the stored value from callers that handle wrapping themselves. It would also cost a split and shuffle on every read. Leaving the getter raw and adding a separate accessor keeps today's results for every current call.

That accessor is `getCurrentTrendingWord`. It takes `getShuffledTrendingWords()` and returns an empty string when the array has no entries. Otherwise it reads the stored index, treats anything below 0 or at or past the length as 0, and returns that word. It does not write the corrected index back, so reading has no side effect. Advancing stays the job of `advanceTrendingWordsBarIndex`. Because the shuffle is deterministic, the word this returns is the same one a caller would get by indexing the array itself with an in-range index.

Some edge cases follow from the split rules the file documents. With "a;;b" the middle entry is an empty word, and the accessor can return it if the index lands there. That matches what indexing the array gives today, so I leave it. With "a;b;" there are two words, and an index of 2 reads as shuffled slot 0. A negative stored index, which nothing here prevents, also reads as slot 0.

Two comments become false or incomplete and need mending. The class header's claim about the index naming the same word now needs "until different words are stored". The javadoc on `setTrendingWordsBarIndex` should mention both the new accessor's out-of-range handling and the reset on change. Reflowing the header puts the sentence about the gesture counts onto two lines, with the same wording.

Tests should pin these down. First, storing "a;b;c", setting the index to 2 and then storing "x;y" leaves `getTrendingWordsBarIndex` at 0. Second, storing "a;b;c" twice with index 2 in between leaves it at 2. Third, `getCurrentTrendingWord` returns "" with nothing stored. Fourth, with index 5 and three words it returns `getShuffledTrendingWords()[0]`. Fifth, with an in-range index it returns the same element as the array at that index.

@@ -3,8 +3,8 @@
  * loads. Most switches default to on, while the gesture switch defaults to off. Trending words are
  * stored as one semicolon-joined string. getShuffledTrendingWords splits and reorders them with a
  * seed fixed per package, so every call yields the same order and the stored bar index keeps
- * naming the same word. Gesture counts share one int: a live count in the low 16 bits and a synced
- * copy in the high 16 bits.
+ * naming the same word until different words are stored, which returns the index to 0. Gesture
+ * counts share one int: a live count in the low 16 bits and a synced copy in the high 16 bits.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -80,10 +80,16 @@
     }
 
     /**
-     * Expects the semicolon-joined form that getShuffledTrendingWords splits.
+     * Expects the semicolon-joined form that getShuffledTrendingWords splits. Storing a string
+     * that differs from the current one also returns the bar index to 0, since the old index
+     * would otherwise name an unrelated word or lie past the end of a shorter list.
      */
     public static void setSearchTrendingWords(String trendingWords) {
+        String oldWords = prefs.getString("search_trending_words", "");
         prefs.putString("search_trending_words", trendingWords);
+        if (!TextUtils.equals(oldWords, trendingWords)) {
+            setTrendingWordsBarIndex(0);
+        }
     }
 
     public static String getSearchTrendingWords() {
@@ -121,7 +127,8 @@
 
     /**
      * Not range-checked here; advanceTrendingWordsBarIndex returns any index at or past the last
-     * word to 0.
+     * word to 0, getCurrentTrendingWord reads an out-of-range index as the first word, and
+     * setSearchTrendingWords resets it to 0 whenever the stored words change.
      */
     public static void setTrendingWordsBarIndex(int index) {
         prefs.putInt("search_trending_words_bar_index", index);
@@ -129,6 +136,23 @@
 
     public static int getTrendingWordsBarIndex() {
         return prefs.getInt("search_trending_words_bar_index", 0);
+    }
+
+    /**
+     * The word due for the bar at the stored index, in the order getShuffledTrendingWords gives.
+     * An index below 0 or at or past the last word reads as the first word; the stored index is
+     * left as it is. Returns an empty string when there are no words.
+     */
+    public static String getCurrentTrendingWord() {
+        String[] words = getShuffledTrendingWords();
+        if (words.length == 0) {
+            return "";
+        }
+        int index = getTrendingWordsBarIndex();
+        if (index < 0 || index >= words.length) {
+            index = 0;
+        }
+        return words[index];
     }
 
     /**
